When a spin of the one-key wallpaper widget ends, the end handling decides again whether this was a short spin by reading the widget's current changeCount. That value may differ from the one that chose the spin at the start, for example if it is bumped while the spin runs or by the end handling itself. If it differs, the "spin finished" state can be left unset or set for the wrong kind of spin. The pass counter also starts at 1 for the first spin but at 0 for every later spin. The end of a spin should act on the spin that actually started, counted the same way every time.

The listener picks the kind of spin in onAnimationStart by testing widget.changeCount % 5 == 0. A short spin sets the repeat count to 3 and clears the spin-finished flag on the state listener. A long spin sets 40 repeats, clears the wallpaper-changed flag and starts WallpaperChangeService. In onAnimationEnd the same test, widget.changeCount % 5 == 0, is evaluated a second time to decide whether to call setSpinFinished(true). Nothing ties that second reading to the first one. It also happens after widget.onSpinEnded() has run, and that call probably advances or otherwise touches the widget's change bookkeeping.

The failure is easy to state. Suppose a short spin starts with changeCount at 5. setSpinFinished(false) is sent. If changeCount is 6 by the time the end handler tests it, setSpinFinished(true) is never sent, and the listener believes the spin is still running. The reverse can also happen. A long spin starts at changeCount 4 and the value reaches 5 before the end. Then setSpinFinished(true) is reported for a spin that never cleared that flag, and the short-spin flag goes out of step with the long spin that really ran.

The clean fix is to decide the kind of spin once, when the spin starts, and keep that decision in a field, shortSpin, for the end handler to read. I compute it at the top of onAnimationStart, before the context check. That way, when the context is null, the end handler still sees the same answer the old code would have computed from an unchanged changeCount. The start branch then tests shortSpin rather than recomputing the modulo, so the start and the end are guaranteed to agree.

I considered reading the repeat count back from widget.rotationAnimation at the end instead, since 3 or 40 identifies the spin kind. That relies on the animation object still holding that value, and the count is less direct than a flag. The flag states the intent plainly and only this listener touches it.

The second weakness is repeatCount. Its documented life is: start at 1, rise on each repeat, be set to 0 when the animation ends. So the first spin counts from 1 and every later spin counts from 0. The existing comment in onAnimationEnd already admits this: a short spin ends at 4, or at 3 after a reset. A full 40-repeat spin ends at 41 the first time and at exactly 40 afterwards, right on the boundary of the repeatCount < 40 test. It only works by one pass of margin. I reset repeatCount to 1 at the start of every spin. Every spin then counts the same way: 4 for a short spin, 41 for a full long one. The reset to 0 at the end becomes pointless, so I drop it. The constructor's initial 1 stays harmless. The field comment and the example comment in onAnimationEnd are both rewritten so they no longer describe the 0 reset.

The threshold itself stays at 40, and the onSpinEnded behaviour stays the same. A short spin still triggers onSpinEnded, and a long spin that runs all its repeats still skips it. A long spin that ends early, before reaching 40 passes, still calls onSpinEnded, as it does today. I keep that as it is because it is a separate decision from the one this task is about.

A test should start a short spin with changeCount 5, change changeCount to 6 before onAnimationEnd, and check that setSpinFinished(true) is still called. It should start a long spin with changeCount 4, change changeCount to 5 before the end, and check that setSpinFinished(true) is not called. It should also run two short spins in a row and check that repeatCount reaches 4 both times, and check that a long spin of 40 repeats reaches 41 both times and never calls onSpinEnded.

@@ -20,10 +20,17 @@
     final WallpaperWidget1x1 widget;
     
     /**
-     * Counts passes of the animation: it starts at 1, rises on each repeat and is set to 0 when
-     * the animation ends.
+     * Counts passes of the current spin: it is set to 1 when a spin starts and rises on each
+     * repeat.
      */
     private int repeatCount;
+
+    /**
+     * Whether the running spin was started as a short spin. It is decided once when the spin
+     * starts so that the end of the spin handles the same kind of spin, whatever changeCount is
+     * by then.
+     */
+    private boolean shortSpin;
 
     WidgetAnimationListener(WallpaperWidget1x1 widget)
     {
@@ -34,12 +41,14 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
+        repeatCount = 1;
+        // every fifth click only spins briefly without changing the wallpaper
+        shortSpin = widget.changeCount % 5 == 0;
         Context context = widget.context;
         if (context != null)
         {
             AppEnvironment.getInstance().setScene("IN_ONE_KEY_WALL");
-            // every fifth click only spins briefly without changing the wallpaper
-            if (widget.changeCount % 5 == 0)
+            if (shortSpin)
             {
                 widget.rotationAnimation.setRepeatCount(3);
                 if (WallpaperWidget1x1.stateListener != null)
@@ -72,15 +81,13 @@
         widget.setEnabled(true);
         widget.requestLayout();
         widget.invalidate();
-        // Example: a short spin repeats 3 times, which leaves 4 (or 3 after an earlier reset to
-        // 0), below 40, so onSpinEnded runs; a full 40-repeat spin reaches at least 40 and skips
-        // it.
+        // Example: a short spin repeats 3 times, which leaves 4, below 40, so onSpinEnded runs;
+        // a full 40-repeat spin reaches 41 and skips it.
         if (repeatCount < 40)
         {
             widget.onSpinEnded();
         }
-        repeatCount = 0;
-        if (widget.changeCount % 5 == 0 && WallpaperWidget1x1.stateListener != null)
+        if (shortSpin && WallpaperWidget1x1.stateListener != null)
         {
             WallpaperWidget1x1.stateListener.setSpinFinished(true);
         }
